DimmerControlSlideBarView works out the same geometry in several places. The step rectangles are placed once when the view is built and again in each draw, with the spacing rule written out both times. The thumb's left edge is recomputed wherever it is needed, and the choice of step colour repeats the same comparison for each group state. Anyone who adjusts spacing or fill behaviour has to keep these copies in step by hand. Please state each rule once. What is drawn, the thumb bounds, the bar width and the touch area must stay exactly as they are.

The layout rule for the steps exists twice. The init block adds the RectF objects to steps one by one, gives each a left and a right from STEP_WIDTH, and advances startOffset by STEP_MARGIN. drawTrack then runs through the same list, sets left and right again from STEP_WIDTH, and advances currentTrackLeft by STEP_MARGIN. The two loops differ only in their starting point, which is 0 in init and offsetX in the draw, and in the vertical edges, which only the draw sets.

This duplication matters because the two results have to agree. The init block takes maxThumbPosition and minThumbPosition from the rectangles that it has just placed, while the user sees the rectangles that drawTrack places. If somebody changed the spacing in one loop only, the thumb would stop before or after the last painted step, and nothing in the code would point to the cause.

The second repetition is the expression offsetX + currentThumbPosition. It stands in both colour branches of drawTrack and once more in drawThumb, where it becomes thumbRect.left. All three mean the left edge of the thumb in view coordinates. The fill of the track looks right only as long as it follows the same edge at which the thumb is painted.

The third repetition is the colour choice. Both branches on state test it.right against the thumb's left edge, and both fall back to TRACK_STEP_COLOR_OFF. The only real difference is whether a filled step uses TRACK_STEP_COLOR_ON or TRACK_STEP_COLOR_NEUTRAL. A reader has to compare two long lines to find that out, and the state cannot change between two steps of the same loop anyway.

My plan is one private function, layOutSteps, which takes the left edge of the first step and the top of the row and places all the rectangles. The init block calls it with 0F for both arguments and reads the bounds from the result, and drawTrack calls it with offsetX and offsetY + STEP_OFFSET. The list itself no longer needs to be mutable, because its 21 rectangles can be created where steps is declared. Only their coordinates change after that.

I considered computing each left edge as an index times STEP_MARGIN, which would remove the running variable. However, a dimension in pixels can be fractional, and repeated addition does not always round to the same float as a multiplication. That could move maxThumbPosition by a tiny amount, and the percentage conversion depends on that value. Repeated addition in the same order keeps the floats identical, so I keep the running left edge.

Another option is to lay the steps out once from 0 and translate the canvas by offsetX and offsetY when drawing. That would save the layout on each draw, but thumbRect and draggableThumbArea are expressed in view coordinates that already include the offsets. The host probably tests touches against draggableThumbArea, so those coordinates have to stay as they are. Mixing translated steps with untranslated thumb rectangles would make the code harder to follow, so I do not go that way.

For the thumb I want a private property, thumbLeft, that computes offsetX + currentThumbPosition on each read. It must not be a stored value, because the offset and the thumb position can both change between draws, and a stored copy would have to be refreshed each time. The addition is cheap enough to do for every step. drawTrack then compares it.right with thumbLeft, and drawThumb places thumbRect from the same property.

For the colour, drawTrack can pick the filled colour once before its loop, from state alone, and then choose between that colour and TRACK_STEP_COLOR_OFF for each step. One detail shifts: the filled colour is now read from config even when no step is filled. That is harmless as long as the config members are plain values, which they probably are. The config is needed for TRACK_STEP_COLOR_OFF or a filled colour in every draw already, so a missing config still fails in drawTrack.

An example shows that the picture stays the same. Take a STEP_MARGIN of 10, a STEP_WIDTH of 4, an offsetX of 30 and a currentThumbPosition of 100. The present code puts the tenth step at 120 to 124 and the eleventh at 130 to 134, and compares both right edges with 130. Ten steps are therefore filled, with TRACK_STEP_COLOR_ON when state is GroupState.SAME and with TRACK_STEP_COLOR_NEUTRAL otherwise. With the new code, layOutSteps yields the same edges, thumbLeft is 130, and the same ten steps get the same colour.

The comparison has to stay strict. With the same dimensions, an offsetX of 0 and a thumb position of 24, the third step spans 20 to 24, and 24 < 24 is false. That step gets TRACK_STEP_COLOR_OFF today and keeps it, while the first two steps are filled. The bounds do not move either: laid out from 0, the last step starts at 200, so maxThumbPosition remains 200 and the bar width remains 204.

Calling layOutSteps from the init block has two consequences. It now also sets top and bottom there, to 0 and STEP_HEIGHT, which the present init leaves unset; drawTrack overwrites both before it paints anything, so this has no visible effect. It also reads STEP_HEIGHT during construction, so that property has to be declared above the init block, just as STEP_WIDTH and STEP_MARGIN must be today. Once the bounds come straight from this call, maxThumbPosition, minThumbPosition and controlSlideBarWidth can be val properties without a placeholder 0F. Since the setter of controlSlideBarWidth is private already, code that reads it is not affected.

The thumb rectangles deserve the same compact form. thumbRect and draggableThumbArea are each filled by four separate assignments, and RectF.set does this in one call. I keep the order of the subtractions and additions in the touch area, again so that no float rounds differently. draggableThumbArea also remains the same object, and it is still updated only inside the thumbCirclePaint block. BaseDimmerControlView creates the view with DimmerControlSlideBarView(context), and that constructor does not change. The comments that place the pitch in the init block have to move along with the rule.

A test should pin down the values that come out of the shared layout. With known dimensions it can check controlSlideBarWidth, and with a recording canvas it can check the 21 step rectangles for a nonzero offsetX and offsetY. It should also check the colours for GroupState.SAME and for another state, including a thumb position that exactly equals the right edge of a step. A second draw after a changed offsetX is worth covering too, because it shows that the positions do not accumulate from one draw to the next.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints a horizontal row of 21 rounded steps with a thumb over them, and tracks the
- * thumb as a pixel offset from the start of the track. The init block fixes the step pitch and the
- * thumb bounds. Each draw recomputes every step's rectangle from the offsetX and offsetY set by
+ * thumb as a pixel offset from the start of the track. The init block lays the steps out once to fix
+ * the thumb bounds. Each draw lays them out again from the offsetX and offsetY set by
  * the host, and the move methods shift the thumb and clamp it. Percentages come in through
  * initThumbPosition and go out through currentPosition, both scaled against maxThumbPosition.
  * config must be set before the first draw.
@@ -20,7 +20,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val steps: MutableList<RectF> = mutableListOf()
+    private val steps: List<RectF> = List(21) { RectF() }
     private val thumbRect = RectF()
 
     /**
@@ -38,8 +38,7 @@
     private val THUMB_HEIGHT = context.resources.getDimension(R.dimen.direct_control_dimmer_thumb_height)
 
     val controlSlideBarHeight = THUMB_HEIGHT
-    var controlSlideBarWidth: Float = 0F
-        private set
+    val controlSlideBarWidth: Float
 
     var offsetX: Float = 0F
 
@@ -55,25 +54,24 @@
 
     private var currentThumbPosition: Float = 0F
 
-    private var maxThumbPosition: Float = 0F
-    private var minThumbPosition: Float = 0F
+    private val maxThumbPosition: Float
+    private val minThumbPosition: Float
 
     /**
-     * Step lefts are STEP_MARGIN apart, so STEP_MARGIN is the pitch and includes the step width.
-     * With 21 steps, maxThumbPosition is 20 × STEP_MARGIN, minThumbPosition is 0, and the bar
-     * width is 20 × STEP_MARGIN + STEP_WIDTH. For example, a margin of 10 and a width of 4 give a
-     * max of 200 and a width of 204.
+     * The thumb's left edge in view coordinates. The thumb itself and the fill of the track both
+     * follow this edge.
+     */
+    private val thumbLeft: Float
+        get() = offsetX + currentThumbPosition
+
+    /**
+     * Laying the steps out from 0 yields the thumb bounds and the bar width. With 21 steps,
+     * maxThumbPosition is 20 × STEP_MARGIN, minThumbPosition is 0, and the bar width is
+     * 20 × STEP_MARGIN + STEP_WIDTH. For example, a margin of 10 and a width of 4 give a max of
+     * 200 and a width of 204.
      */
     init {
-        // generate dimmer steps
-        var startOffset = 0f
-        (0..20).forEach {
-            steps.add(RectF().apply {
-                left = startOffset
-                right = left + STEP_WIDTH
-            })
-            startOffset = steps.last().left + STEP_MARGIN
-        }
+        layOutSteps(0F, 0F)
 
         maxThumbPosition = steps.last().left
         minThumbPosition = steps.first().left
@@ -85,23 +83,32 @@
         drawThumb(canvas)
     }
 
+    /**
+     * Places all step rectangles in a row whose first step starts at startX. Step lefts are
+     * STEP_MARGIN apart, so STEP_MARGIN is the pitch and includes the step width.
+     */
+    private fun layOutSteps(startX: Float, stepTop: Float) {
+        var stepLeft = startX
+        steps.forEach {
+            it.set(stepLeft, stepTop, stepLeft + STEP_WIDTH, stepTop + STEP_HEIGHT)
+            stepLeft += STEP_MARGIN
+        }
+    }
+
     private fun drawTrack(canvas: Canvas) {
-        var currentTrackLeft = offsetX
+        layOutSteps(offsetX, offsetY + STEP_OFFSET)
+
+        // When group states are mixed, the filled part uses the neutral colour instead of the on
+        // colour.
+        val filledColor = if (state == GroupState.SAME) {
+            config.TRACK_STEP_COLOR_ON
+        } else {
+            config.TRACK_STEP_COLOR_NEUTRAL
+        }
+
         steps.forEach {
-            it.left = currentTrackLeft
-            it.top = offsetY + STEP_OFFSET
-            it.right = it.left + STEP_WIDTH
-            it.bottom = it.top + STEP_HEIGHT
-
-            currentTrackLeft = it.left + STEP_MARGIN
-
-            // A step is filled when its right edge lies left of the thumb's left edge. When group
-            // states are mixed, that filled part uses the neutral colour instead of the on colour.
-            if (state == GroupState.SAME) {
-                paint.color = if (it.right < offsetX + currentThumbPosition) config.TRACK_STEP_COLOR_ON else config.TRACK_STEP_COLOR_OFF
-            } else {
-                paint.color = if (it.right < offsetX + currentThumbPosition) config.TRACK_STEP_COLOR_NEUTRAL else config.TRACK_STEP_COLOR_OFF
-            }
+            // A step is filled when its right edge lies left of the thumb's left edge.
+            paint.color = if (it.right < thumbLeft) filledColor else config.TRACK_STEP_COLOR_OFF
 
             canvas.drawRoundRect(it, STEP_WIDTH, STEP_WIDTH, paint)
         }
@@ -109,10 +116,7 @@
 
     private fun drawThumb(canvas: Canvas) {
         paint.color = config.THUMB_COLOR
-        thumbRect.left = offsetX + currentThumbPosition
-        thumbRect.top = offsetY
-        thumbRect.right = thumbRect.left + THUMB_WIDTH
-        thumbRect.bottom = thumbRect.top + THUMB_HEIGHT
+        thumbRect.set(thumbLeft, offsetY, thumbLeft + THUMB_WIDTH, offsetY + THUMB_HEIGHT)
         canvas.drawRoundRect(thumbRect, THUMB_WIDTH, THUMB_WIDTH, paint)
 
         config.thumbCirclePaint?.let {
@@ -120,10 +124,12 @@
             // the thumb sideways by the radius plus the margin, and downward to the circle's
             // bottom plus the margin.
             canvas.drawCircle(thumbRect.left + THUMB_WIDTH / 2, thumbRect.bottom + config.THUMB_CIRCLE_RADIUS, config.THUMB_CIRCLE_RADIUS, it)
-            draggableThumbArea.left = thumbRect.left - config.THUMB_CIRCLE_RADIUS - config.THUMB_TOUCH_AREA_MARGIN
-            draggableThumbArea.top = thumbRect.top - config.THUMB_TOUCH_AREA_MARGIN
-            draggableThumbArea.right = thumbRect.right + config.THUMB_CIRCLE_RADIUS + config.THUMB_TOUCH_AREA_MARGIN
-            draggableThumbArea.bottom = thumbRect.bottom + config.THUMB_CIRCLE_RADIUS * 2 + config.THUMB_TOUCH_AREA_MARGIN
+            draggableThumbArea.set(
+                thumbRect.left - config.THUMB_CIRCLE_RADIUS - config.THUMB_TOUCH_AREA_MARGIN,
+                thumbRect.top - config.THUMB_TOUCH_AREA_MARGIN,
+                thumbRect.right + config.THUMB_CIRCLE_RADIUS + config.THUMB_TOUCH_AREA_MARGIN,
+                thumbRect.bottom + config.THUMB_CIRCLE_RADIUS * 2 + config.THUMB_TOUCH_AREA_MARGIN
+            )
         }
     }
 
